After a correction login drops and the server stays unreachable, the manager attempts to log in again every 6 seconds for as long as the outage lasts, which wastes battery, data and server capacity. Keep the quick retries at first, then slow them down without ever giving up.

While `isLogin` is false and `reConn` is set, every timer tick calls `connect` with the last settings. Nothing in that branch looks at how long the link has been down, so a server that is off for hours is tried at the same 6-second pace as one that blinked. Each attempt also closes whatever link the previous one had opened, so a slow login can be cut short by the next tick.

Quick retries are right for a short dropout, so I keep them for the first `RE_CONN_MAX_COUNT` ticks, which is ten, and then let only every tenth tick through. The class already has `reCount` and that limit, and using them avoids a second timer or a rescheduled one. The constant's name suggests stopping at the limit, but I decide against that: a receiver left unattended would then stay without corrections until somebody logs in by hand. Once a minute is cheap and still recovers by itself.

Take a ten-minute outage, which is 100 ticks. Today that makes 100 calls to `connect`. With the new condition ticks 1 to 10 connect, 11 to 19 do not, 20 does, and so on up to 100, which gives 19 calls. A one-tick dropout behaves as it does now. The cost is that a server returning late in an outage can wait up to about a minute for the next attempt.

The count has to start afresh for each outage. Resetting it only from a tick would miss a login that succeeds and drops again between two ticks, so the success handler also clears it, next to where it sets `reConn`. I count before calling `connect`, so an attempt that throws into the surrounding catch still counts. An explicit connect request probably goes to `connect` directly and is not held back, which I still have to check. A test should pin that ticks 10 and 20 connect, that 11 and 19 do not, and that a successful login brings the quick pace back. The class comment states a fixed 6-second retry, so it has to change too.

@@ -2,8 +2,9 @@
  * Singleton that manages one network link for differential corrections at a time. connect() closes
  * any previous link and builds a new operator from DiffConnectFactory for the configured source
  * type. The login result comes back later as a DiffConnectEventArgs, which sets the login flag and
- * work-mode status and posts status events. A daemon timer retries connect every 6 s while logged
- * out, once a login has succeeded and no explicit disConnect followed. Incoming GGA sentences are
+ * work-mode status and posts status events. A daemon timer retries connect while logged out, every
+ * 6 s for the first ten attempts and about once a minute after that, provided a login has
+ * succeeded before and no explicit disConnect followed. Incoming GGA sentences are
  * sent upstream through the operator, received correction bytes are summed into a readable total,
  * and the link settings are saved to and read from an XML file.
  */
@@ -132,11 +133,15 @@
             public void run() {
                 try {
                     // If the link drops while reConn is set, the next tick (within 6 s) calls
-                    // connect with the last settings, and it keeps doing so every 6 s until a
-                    // login succeeds.
+                    // connect with the last settings. The first RE_CONN_MAX_COUNT (10) ticks all
+                    // retry; after that only every tenth one does, about once a minute, until a
+                    // login succeeds and resets the count.
                     if (!isLogin) {
                         if (reConn) {
-                            connect(DiffConnectManager.getInstance().diffDataInfo);
+                            reCount++;
+                            if (reCount <= RE_CONN_MAX_COUNT || reCount % RE_CONN_MAX_COUNT == 0) {
+                                connect(DiffConnectManager.getInstance().diffDataInfo);
+                            }
                         }
                     } else {
                         reConn = true;
@@ -511,6 +516,8 @@
     public void onEventMainThread(DiffConnectEventArgs e) {
         if(e.getStatus()) {
             reConn=true;
+            // A login that drops again before the next tick must also start with quick retries.
+            reCount=0;
             try {
                 addGga(Receiver.getInstance().getGga());
             } catch (RemoteException ex) {
